When the load-more footer misbehaves, `LoadMoreWrapper` leaves nothing in the log to explain it. A load state other than 1, 2 or 3 just gives a blank footer, exactly like state 2. A wrapped adapter that uses the footer's reserved view type for one of its rows goes unnoticed too. Please have both mistakes show up as warnings, without a flood while scrolling. State changes, footer binds and the scroll-to-top decision after an insert should also be traceable at debug level, off by default. What the list displays must stay the same.

The footer is driven by one integer. `setLoadState` stores whatever it is given and asks for the footer to be rebound, and `onBindViewHolder` turns the integer into text through a `when` whose `else` branch yields an empty string. State 2 goes through that same `else` branch, so a wrong value and the normal "page loaded" value look identical on screen. Someone looking at a blank footer cannot tell whether the state was never set, was set to 2, or was set to something meaningless.

The second silent failure is in `getItemViewType`. The comment on `TYPE_FOOTER` says the wrapped adapter must not use `Int.MAX_VALUE`, but nothing checks that rule. If a wrapped adapter does return it for an ordinary row, the wrapper passes the value on, and that row is then treated as a footer. The result is a row showing footer text or nothing at all, and the mistake behind it lies in a different class from the symptom.

Both cases are programming mistakes, so they deserve `Log.w`, which is visible by default. I considered rejecting an unknown state with `require`, but that would turn a blank footer into a crash for any caller that passes such a value today, and the aim is to explain the behaviour, not to alter it. Coercing the value to 2 would be worse, because it would hide the mistake completely. So the value is still stored and the footer is still rebound, with the warning as the only difference.

With `setLoadState(0)`, the present code stores 0, calls `notifyItemChanged`, and the next bind writes an empty text, with no trace anywhere. With the new lines, the same storing and rebinding happen, and the log also holds "Unknown load state 0, the footer stays blank". With `setLoadState(3)`, which is what `HotelListViewModel` passes, the range check `!in 1..3` is false, so there is no warning and the footer still reads "没有更多了".

The view type check needs more care, because `RecyclerView` asks for view types again and again during layout and scrolling. Warning every time would bury the rest of the log under one mistake. I therefore keep a boolean in the wrapper and warn only on the first clash. That first message names the wrapped adapter's class and the position, which is enough to find the culprit. The method still returns the same value as before for every position: `TYPE_FOOTER` at `adapter.itemCount`, and the wrapped adapter's own type elsewhere. The footer position returns early, so the wrapper's own use of the type can never trigger the warning.

The remaining events are not mistakes, only history: a state change, a footer bind and an insert. They are useful when someone is working out an ordering problem, for example whether the footer was rebound after the state changed. They are also too chatty for everyday logs. I gate them with `Log.isLoggable` at debug level, which is false by default and can be switched on for one tag on a device. That suits this class better than a build flag, since the wrapper then needs nothing from the application's configuration.

The debug helper takes a lambda and is inline, so when the level is off, neither the string nor the extra `adapter.itemCount` call inside it is evaluated. That matters for the footer bind, which runs during layout. The state names come from one small function, so the messages read "1 (loading)" or "3 (no more pages)" instead of bare numbers, and anything else is marked as unknown. In `setLoadState` the debug line has to come before the assignment, otherwise it would print the new state on both sides of the arrow.

The insert observer has its own puzzle. It scrolls to the top only when the insert starts at 0 and its size equals the wrapped adapter's whole count. If 20 rows are announced at position 0 and the wrapped adapter holds 20, the list scrolls, both now and afterwards. If the wrapped adapter already holds 40, it does not scroll, and today nothing says why. The debug line will state the insert size, the start, the current count and the decision. I put the condition into a local value so that the logged decision and the one acted on cannot drift apart.

Nothing changes in the signatures, the footer texts or the notifications, so existing callers compile and behave as they do now. The comment on `setLoadState` should say what happens to an unknown value, because until now that was only implied by the `when`.

A test should pin down that states 1, 2 and 3 produce no warning, while 0 and 4 produce one each and still leave the footer text empty. It should also use a wrapped adapter that returns `Int.MAX_VALUE` for two rows, and check that exactly one warning appears while both rows keep that type. Local unit tests will probably need a working `android.util.Log`, either shadowed or with default return values, because the platform stub throws otherwise.

@@ -6,6 +6,7 @@
  */
 package cn.oh.china.fei.view.recyclerview
 
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
@@ -25,7 +26,24 @@
     private val adapter = adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
     private var loadState = 2
 
+    /**
+     * View types are asked for again on every layout, so a clash is only logged the first time.
+     */
+    private var typeClashLogged = false
+
+    /**
+     * Stores the state and refreshes the footer. A state other than 1, 2 or 3 is stored as well and
+     * leaves the footer blank, just as state 2 does, so a warning is logged to tell them apart.
+     */
     fun setLoadState(loadState: Int) {
+        if (loadState !in 1..3) {
+            Log.w(TAG, "Unknown load state $loadState, the footer stays blank")
+        }
+        // Logged before the assignment, while the previous state is still known.
+        logDebug {
+            "Load state ${describeState(this.loadState)} -> ${describeState(loadState)}, " +
+                "footer at ${adapter.itemCount}"
+        }
         this.loadState = loadState
         // The footer sits at adapter.itemCount, so only the footer is rebound.
         notifyItemChanged(adapter.itemCount)
@@ -39,7 +57,12 @@
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 // Rows put into a list that held only the footer are shown from the first one;
                 // otherwise the list would stay on the footer, below the new rows.
-                if (positionStart == 0 && itemCount == adapter.itemCount) {
+                val scrollToTop = positionStart == 0 && itemCount == adapter.itemCount
+                logDebug {
+                    "Inserted $itemCount rows at $positionStart, " +
+                        "wrapped adapter now has ${adapter.itemCount}, scroll to top: $scrollToTop"
+                }
+                if (scrollToTop) {
                     recyclerView.scrollToPosition(0)
                 }
             }
@@ -52,7 +75,17 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == adapter.itemCount) TYPE_FOOTER else adapter.getItemViewType(position)
+        if (position == adapter.itemCount) {
+            return TYPE_FOOTER
+        }
+        val viewType = adapter.getItemViewType(position)
+        if (viewType == TYPE_FOOTER && !typeClashLogged) {
+            // Such a row gets a footer holder and shows the footer text instead of its own content.
+            typeClashLogged = true
+            Log.w(TAG, "${adapter.javaClass.name} returns the footer's view type $viewType " +
+                "for the row at position $position, the row is shown as a footer")
+        }
+        return viewType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -70,6 +103,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Dispatch is by holder class, so only a FootViewHolder gets the state text.
         if (holder is FootViewHolder) {
+            logDebug { "Bind footer at $position, load state ${describeState(loadState)}" }
             holder.text.text = when (loadState) {
                 1 -> "正在加载..."
                 3 -> "没有更多了"
@@ -88,5 +122,24 @@
          * not use this value.
          */
         private const val TYPE_FOOTER = Int.MAX_VALUE
+
+        /**
+         * Debug messages are off by default; set the log level of this tag to DEBUG to see them.
+         */
+        private const val TAG = "LoadMoreWrapper"
+
+        private fun describeState(state: Int): String = when (state) {
+            1 -> "1 (loading)"
+            2 -> "2 (page loaded)"
+            3 -> "3 (no more pages)"
+            else -> "$state (unknown)"
+        }
+
+        /** Builds the message only when debug messages are switched on for the tag. */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
     }
 }
